When the floating-button switch is turned on without the "display over other apps" permission, the app silently flips the switch back off and opens the permission screen. After granting it and coming back, nothing happens. The user has to find the switch and tap it again, and nothing tells them so. If the device has no such screen, the tap fails outright.

The wanted behaviour is as follows. Tell the user what to allow before the settings screen opens. Turn the floating button on by itself after they return with the permission granted. If they return without it, say that the button stays off. Devices that lack the per-app permission screen should still land on a usable settings screen.

Today the click handler for `main_switch_floating` runs after the switch has already flipped. When the switch reads checked but `canDrawOverlays` is false, the handler unchecks the switch. It then fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI through a plain `startActivity`. The comment says it outright: the switch stays off until the permission is granted and the switch is tapped again. Because the screen is not started for a result, the activity never learns that the user came back. Nothing connects the user's intent, which was to turn the button on, to the moment the permission becomes available.

Take a user on API 23 or later who lacks the permission and taps the switch. Under the present lines the switch goes back to unchecked and the settings screen opens. The user enables the toggle and presses back, and they are looking at an unchecked switch with no service running. Only a second tap, which now passes `canDrawOverlays`, sends the `startforeground` action. Under the new lines the same user sees a toast first, asking them to allow display over other apps. The screen opens for a result. On return, `onActivityResult` receives the overlay request code. The permission now reads as held, so the switch becomes checked and the `startforeground` action is sent with no second tap.

The natural hook for "the user came back" is the existing `onActivityResult`, which already handles `REQUEST_THEME`. I give the overlay screen its own request code, `REQUEST_OVERLAY = 2`, next to the existing one. I launch it with `startActivityForResult`, the way the icon screen is already launched. The request code alone carries the fact that the return belongs to a permission request from the switch. It also survives the activity being recreated while the settings screen is in front, so I don't need a separate pending flag saved in the instance state.

I ignore the result code for this request. The system settings screen probably reports `RESULT_CANCELED` whatever the user chose, because it never sets a result. The only trustworthy answer is `canDrawOverlays` itself. That is why the new branch sits beside the `REQUEST_THEME` check as a separate `else if` that does not test `resultCode`. The theme branch keeps its `RESULT_OK` condition unchanged.

I also considered doing the check in `onResume`, since that runs on every return. But `onResume` also runs after the boost screen, the settings screen, the charge screen and the first launch. Tying it there would either start the service when the user never asked, or need extra state to tell the cases apart. The request code already makes that distinction, so `onActivityResult` is the cleaner place.

There is a timing wrinkle. On some platform releases the overlay permission probably reads as missing for a short moment right after the user flips the toggle and comes straight back. If I check once and give up, some users would still be left with the switch off even though they granted the permission. So the new `finishOverlayRequest(boolean retry)` checks immediately. On a miss with `retry` true, it posts a single second check on `floatingSwitch` after `OVERLAY_RECHECK_DELAY_MS`, which is 500 ms. That second check runs with `retry` false, so it either turns the button on or shows a toast saying the button stays off without the permission. It never loops.

I run the delayed check through a `Runnable` field, `overlayRecheck`, posted on the switch view. That avoids a new `Handler` import, and the view is attached for the whole life of the activity. Keeping the runnable in a field lets me remove it before posting again, so two quick returns can't stack up. A new `onDestroy` also removes it, so the check never fires against a destroyed activity. As a second guard, `finishOverlayRequest` returns early when `isFinishing()` is true.

Another edge case is a user who taps the switch by hand during that half second, or who somehow already has it on. The early return on `floatingSwitch.isChecked()` covers that, so no second start action is sent on top of the user's own. A duplicate would probably be harmless anyway, since the service re-reads settings on every start. Still, it should not happen behind the user's back. Calling `setChecked(true)` from code does not invoke the `OnClickListener`, so turning the switch on programmatically does not loop back into the click handler. The handler only runs on real clicks, as it does today.

For the case where the screen cannot be opened at all, I put the launch into `requestOverlayPermission()`. It tries three intents in order. The first is the per-app overlay screen with the `package:` URI, exactly as today. The second is the general overlay screen without a URI, which some builds probably support when they reject the package form. The third is the app's details screen, built the same way `openAutoStartSettings` builds it. Each attempt catches `ActivityNotFoundException`, the exception the store link already handles. If all three fail, a short toast says no settings screen was found, and the app does not crash. Each successful launch uses `REQUEST_OVERLAY`, so a user who grants the permission from the details screen also gets the automatic start on return.

The explanatory toast goes out before the launch. The system screen is only a list of toggles, and the app gives no hint today of why it appeared. I use `ToastHelper.showToast` with the same argument shape as the existing "Purchase not completed" message, with `Toast.LENGTH_LONG` for the guidance and `Toast.LENGTH_SHORT` for the two failure messages. No new imports are needed. `Toast`, `ActivityNotFoundException`, `Settings` and `Uri` are already imported.

The comment in the click handler becomes false once the return turns the switch on, so I rewrite it. It now says the switch stays off until the permission is granted and that the return from the permission screen turns it on. The handler still unchecks the switch first, so the switch never shows on while the service is not running.

Nothing that other classes use changes. `canDrawOverlays` stays public and static with the same behaviour, and the display, gesture and panel screens call it as before. `sendServiceAction`, `restartServiceIfRunning` and the action strings are untouched, as are the theme and upgrade paths. The changes a user notices are the guidance toast, the automatic start on return, the "stays off" toast when they come back without the permission, and the fallback screens on devices without the per-app one.

A test on an API 23+ emulator should pin down four cases. Revoke the permission, tap the switch, grant it on the settings screen and press back: the switch must end up checked and the service running without a second tap. Repeat without granting: the switch must stay unchecked and the "stays off" toast must appear after the short delay. Leave the activity during that delay: nothing must crash and no service must start. Below API 23 the path must be unchanged, because `canDrawOverlays` returns true there and the permission branch is never reached.

@@ -51,10 +51,22 @@
     private static String newAppPackage = "com.example.newapp";
 
     private static final int REQUEST_THEME = 1;
+    /** Overlay permission screen opened from the floating switch. */
+    private static final int REQUEST_OVERLAY = 2;
+    /** Wait before the overlay permission is read a second time, as it can lag behind the toggle. */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
 
     private Switch floatingSwitch;
     private Button newAppButton, autoStartButton;
     private PreferenceHelper prefs;
+
+    /** Second look at the overlay permission after returning from its screen. */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishOverlayRequest(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,10 @@
                         if (canDrawOverlays(MainActivity.this)) {
                             sendServiceAction("com.truiton.foregroundservice.action.startforeground");
                         } else {
-                            // Stays off until the permission is granted and the switch tapped again.
+                            // Stays off until the permission is granted; the return from the
+                            // permission screen then turns it on.
                             floatingSwitch.setChecked(false);
-                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())));
+                            requestOverlayPermission();
                         }
                     } else {
                         sendServiceAction("com.truiton.foregroundservice.action.stopforeground");
@@ -176,7 +188,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_THEME && resultCode == RESULT_OK) {
             restartServiceIfRunning();
-        }
+        } else if (requestCode == REQUEST_OVERLAY) {
+            // The permission screen gives no useful result code, so only the permission itself decides.
+            finishOverlayRequest(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        floatingSwitch.removeCallbacks(overlayRecheck);
+        super.onDestroy();
     }
 
     private void sendServiceAction(String action) {
@@ -192,6 +213,48 @@
     private void restartServiceIfRunning() {
         if (floatingSwitch.isChecked()) {
             sendServiceAction("com.truiton.foregroundservice.action.startforeground");
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this app. Devices without that screen get the general
+     * overlay list, and failing that the app's details screen.
+     */
+    private void requestOverlayPermission() {
+        ToastHelper.showToast(this, "Allow display over other apps to show the floating button", Toast.LENGTH_LONG);
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, REQUEST_OVERLAY);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next screen.
+            }
+        }
+        ToastHelper.showToast(this, "No settings screen found for the overlay permission", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns the floating button on once the overlay permission is held. Right after the return the
+     * permission can still read as missing, so a first miss is checked once more a little later.
+     */
+    private void finishOverlayRequest(boolean retry) {
+        if (isFinishing() || floatingSwitch.isChecked()) {
+            // Gone, or already switched on by hand.
+            return;
+        }
+        if (canDrawOverlays(this)) {
+            floatingSwitch.setChecked(true);
+            sendServiceAction("com.truiton.foregroundservice.action.startforeground");
+        } else if (retry) {
+            floatingSwitch.removeCallbacks(overlayRecheck);
+            floatingSwitch.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            ToastHelper.showToast(this, "Floating button stays off without the overlay permission", Toast.LENGTH_SHORT);
         }
     }
 
